The shift list can show which shift is picked, but it cannot pick one. Every screen that uses it has to flip the beans' selected flags in its tap handler and then refresh the list itself. That logic gets repeated for what is almost always a "pick exactly one shift" list, and a careless refresh redraws every row. I want the adapter to be able to own a single-choice selection when asked: a tap marks that row as the only selected one and repaints just the rows that changed. Callers must be able to read the choice back. Existing screens must behave exactly as today.

Today convert styles each row from bean.isSelect(). The selected branch uses the shape_banci_press background and #BC3E3F text, and the other branch uses shape_banci_normal and #212121. The click listener only forwards the view and the bound position to optListener. The file's header says so plainly: the selection lives in the beans and the adapter only reads it. Anything that changes the highlight has to happen in the listener's owner. It must change the beans and then tell the adapter to rebind. The adapter offers nothing to help, and it cannot report which row is selected.

I want the adapter to be able to hold the selection itself, as an opt-in mode. The obvious alternative is to keep the beans as the source of truth and have the adapter flip their flags on a tap. But this file only ever reads the flag through isSelect(). Writing it would mean relying on a setter I have no evidence of here. It would also silently mutate data the caller owns. So in single-choice mode the adapter tracks a selectedPosition of its own and styles from that. The beans are left untouched.

The mode has to be opt-in, because the existing screen builds the adapter with the four-argument constructor and passes itself as the listener. That screen probably does its own selection bookkeeping in onOptClick. If the adapter started moving the highlight on its own, the two could fight. So the four-argument constructor stays, delegates with singleChoice false, and keeps today's behaviour exactly. A new five-argument constructor turns the mode on. When it is on, the constructor seeds selectedPosition from the first bean whose isSelect() is true, so a list that arrives with a preselected shift shows it. If no bean is flagged, the seed is -1, which is the NO_SELECTION constant.

In convert, the only change is which source decides the branch. A local selected is position == selectedPosition in single-choice mode, and bean.isSelect() otherwise. Both branches still set the background and every text color, so the existing comment about recycled rows stays true. The click listener gains one step before the listener call. In single-choice mode it moves the selection to the tapped position. Then optListener, if present, still receives the view and the captured position, so the comment about the bound position stays accurate. Moving the selection first means a listener that calls getSelectedPosition() inside onOptClick already sees the new value.

Two public methods expose the mode. getSelectedPosition() returns the selected row, or -1 when nothing is selected or when the adapter is in bean mode. In bean mode the adapter does not own the answer and should not pretend to. setSelectedPosition(int) moves the selection and accepts -1 to clear it. It ignores the call outside single-choice mode or when the position is already selected. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if it is not -1. That redraws at most two rows instead of the whole list. notifyItemChanged comes from RecyclerView.Adapter, which RecyclerviewBasicAdapter very probably extends, since its rows come through a ViewHolder from the same recycleview package. I still have to check that before relying on it.

Edge cases. Tapping the row that is already selected changes nothing and triggers no redraw, but the listener still fires, just as it does today. The selection is a position, so if a caller inserts or removes items it has to call setSelectedPosition again. The same limit already applies to the captured click position, and I document it rather than hide it. A caller passing a position outside the list gets whatever notifyItemChanged does with it. The method expects a valid index or -1. A null dataList only skips the seeding loop, so construction itself does not fail on it.

Here is an example with three beans where only index 1 is flagged, and the user taps row 2. In bean mode, before and after this work alike, the listener gets (v, 2). Row 1 stays red, #BC3E3F on shape_banci_press, and row 2 stays #212121 until the caller flips flags and refreshes. In single-choice mode, construction sets selectedPosition to 1. The tap sets it to 2 and notifies rows 1 and 2. The listener gets (v, 2) with getSelectedPosition() already returning 2, and then row 2 rebinds red on the press shape and row 1 rebinds #212121 on the normal shape.

A second example: the same list built in single-choice mode with no bean flagged. Every row draws normal and getSelectedPosition() returns -1. The first tap on row 0 notifies only row 0, because there is no previous row to clear.

Tests should pin four things. The four-argument constructor must style purely from isSelect() and report -1. Seeding must pick the first flagged bean. A tap must move the highlight, notify exactly the old and new rows, and reach the listener after the move. setSelectedPosition with the current value or in bean mode must be a no-op. The header comment also needs rewording, because it currently claims the adapter only ever reads the beans.

@@ -3,8 +3,10 @@
  * and styles every row from its selected flag. convert runs for each bound row. It picks the
  * pressed background and highlight text color when the bean is selected, and the normal ones
  * otherwise. It then attaches a click listener that hands the row's view and position to the
- * OptListener given at construction. The selection itself lives in the beans; this adapter only
- * reads it.
+ * OptListener given at construction. By default the selection lives in the beans and this adapter
+ * only reads it. Built in single-choice mode, the adapter instead keeps one selected position
+ * itself, seeded from the first bean flagged selected, moves it on each tap and redraws only the
+ * rows that change; the beans' flags are then left as they are.
  */
 package com.veltevik.ui.home.adapter;
 
@@ -29,9 +31,32 @@
      */
     private OptListener optListener;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * When true, rows are styled from selectedPosition instead of the beans' selected flags.
+     */
+    private boolean singleChoice;
+
+    private int selectedPosition;
+
     public DaKaBanCiAdapter(Context context, List<SelectWorkdTimeListBean> dataList, int layoutId, OptListener optListener) {
+        this(context, dataList, layoutId, optListener, false);
+    }
+
+    public DaKaBanCiAdapter(Context context, List<SelectWorkdTimeListBean> dataList, int layoutId, OptListener optListener, boolean singleChoice) {
         super(context, dataList, layoutId);
         this.optListener = optListener;
+        this.singleChoice = singleChoice;
+        this.selectedPosition = NO_SELECTION;
+        if (singleChoice && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelect()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -44,7 +69,8 @@
 
         // Both branches set the background and every text color, so a recycled row never keeps the
         // look of the item it showed before.
-        if (bean.isSelect()){
+        boolean selected = singleChoice ? position == selectedPosition : bean.isSelect();
+        if (selected){
             linear_ban_bg.setBackgroundResource(R.drawable.shape_banci_press);
             tv.setTextColor(Color.parseColor("#BC3E3F"));
             tv_ban_start_time.setTextColor(Color.parseColor("#BC3E3F"));
@@ -66,6 +92,9 @@
         linear_ban_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 if (optListener != null) {
                     optListener.onOptClick(v, position);
                 }
@@ -73,4 +102,30 @@
         });
     }
 
+    /**
+     * Returns the selected row in single-choice mode, or -1 when nothing is selected or the
+     * selection is read from the beans.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Moves the single-choice selection to position (-1 clears it), redrawing only the old and new
+     * rows. Does nothing outside single-choice mode or when the position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
